Playback errors leave no trace in the development log when no listener is set, and nothing records why a paused player did or did not show the out-of-view overlay. Make errors, play calls and pause decisions diagnosable from the debug output, without changing playback behaviour.

Right now onPlayerError does one thing: it forwards the error through listener?.onError. If listener is null, the safe call swallows the failure and nothing says that a video broke. The pause path is silent in another way. It pauses the inner player and shows the overlay only when !tiny && !completed holds, so a missing overlay can mean a tiny player, a finished one, or a pause that never arrived, and these look identical from outside.

I want the error message to carry what separates one failure from another: the error itself, the video URL, the completed flag, and whether a listener is present. It goes ahead of the relay, so it is written even if the listener throws or is absent. I leave the playback position out, because querying a player that has just failed is probably not safe in every state. How readable the error is depends on the string form of SSCorePlayerError, which still has to be checked.

For pause I compute the overlay decision once, log it with its two inputs, and branch on that same value, so the message cannot drift from what happens. It is still evaluated after playerView.pause(), as the condition is today, in case pausing triggers a callback that alters state. play gets a line with completed as well, because that method does not reset the flag: calling it on a finished player and then pausing can leave the overlay hidden, and the log should make that sequence legible.

With tiny=false and completed=true, pause shows no overlay and says nothing today; afterwards it still shows none, but logs showsOverlay=false next to both flags. With both false the overlay appears as before and the line reads showsOverlay=true. An error with a null listener goes from silence to a line ending in hasListener=false. A test should pin down the overlay result for all four flag combinations and that onError still receives the same error once.

@@ -88,6 +88,11 @@
         }
 
         override fun onPlayerError(playerView: BasePlayerView, error: SSCorePlayerError) {
+            // Logged before the relay, so a failure leaves a trace even when no listener is set.
+            SSCoreLogger.DEVELOPMENT.debug(
+                "SSCoreVideoPlayerView: onPlayerError error=$error videoURL=$videoUrl " +
+                    "completed=$completed hasListener=${listener != null}"
+            )
             listener?.onError(this@SSCoreVideoPlayerView, error)
         }
 
@@ -173,17 +178,25 @@
      * Starting playback always hides the overlay, whatever state it was in.
      */
     fun play() {
+        // completed is not reset here, so its value explains what a later pause does.
+        SSCoreLogger.DEVELOPMENT.debug("SSCoreVideoPlayerView: play completed=$completed")
         playerView.play()
         overlay.hide()
     }
 
     /**
      * The overlay appears only on a full-size player that has not reached the end. Tiny or
-     * completed players pause without it.
+     * completed players pause without it. The decision is logged together with both flags, since
+     * a missing overlay looks the same in either case.
      */
     fun pause() {
         playerView.pause()
-        if (!tiny && !completed)
+        val showsOverlay = !tiny && !completed
+        SSCoreLogger.DEVELOPMENT.debug(
+            "SSCoreVideoPlayerView: pause tiny=$tiny completed=$completed " +
+                "showsOverlay=$showsOverlay"
+        )
+        if (showsOverlay)
             overlay.show()
     }
 
